In the event detail screen, the comment list can lose its place when a reload does not finish cleanly. With several comment pages showing, a pull-to-refresh that fails leaves the old comments on screen, but the next load-more fetches page 2 again and repeats comments already there. Overlapping loads go wrong too: a late page can replace the whole list, or a fresh first page can be added below old comments. Load-more should always continue from what is shown, a reload in progress should win over older comment loads, and a failed reload should leave paging intact.

The comment paging hangs on one field, pageNumber, and that field does three jobs. It is the page that goes to the server, it decides in onCommentListLoaded whether an arriving list replaces or is appended, and load-more uses it as the position to count on from. These three are only sure to agree when every reload succeeds and no two requests overlap. Once either condition fails, the number describes an intention and may no longer describe the list on screen.

The plainest case is a failed refresh. Both onRefresh and onTopicLoaded set pageNumber to 1 before the detail request goes out, while the adapter still holds everything loaded so far. If the detail request then fails after the first load, the failure goes to the base handling and nothing puts the number back. If the detail succeeds and the first comment page fails, the branch for comment failures skips its decrement because pageNumber is already 1, so the result is the same.

Take a list showing pages 1 to 3 with pageNumber at 3. The user pulls to refresh and the detail request fails. Today pageNumber is left at 1, the next onLoading raises it to 2, and page 2 is appended after page 3, so those comments appear twice. With the position recorded as the last page actually shown, it stays at 3 through the failure and the next load-more asks for page 4.

Overlap is the second cause. Suppose page 4 is in flight when the user refreshes. pageNumber drops to 1, page 4 arrives, and the test for page 1 passes, so the fourth page replaces the entire list until the reload catches up. The reverse also happens: page 1 is in flight, load-more raises the number to 2, and the fresh first page is then appended below the old comments. The list widget probably blocks some of these gestures, but this class shouldn't depend on that, especially as join events and successful posts start a reload without any gesture on the list.

I want to separate the facts that pageNumber mixes. loadedPage is the last page on screen and moves only when a page arrives. requestedPage is the page the newest comment request asked for, and commentRequest is that request itself, or null when none is outstanding. requestCommentList takes the page as an argument, so the detail callback always asks for page 1 and load-more always asks for loadedPage + 1. Neither relies on a field that some other path may have changed in between.

A smaller remedy would be to remember the old number and restore it on failure. That covers the failed refresh but leaves the overlaps alone, and it needs restoring in two failure branches, one for the detail and one for the comments. Not moving the position until a page succeeds removes the need to undo anything, so the decrement in onRequestFailed can go. Failing on page 3 still leaves the position at 2 and the next attempt still asks for 3.

To recognise a late result I compare the request handed to the callback with the one I kept. This relies on the base class passing back the same object that went into sendRequest, which is probably so given that the callbacks already inspect the request's type, but it still has to be checked. Reading the page out of the request would be less exact anyway, since two reloads in a row both ask for page 1. The field is set before sendRequest is called, so even a result delivered at once would match.

The failure side needs the same comparison, and it has to come first in onRequestFailed. A replaced comment request that fails should neither mark the footer as failed nor bring up the error mask while a newer request is still running; the newer one reports its own outcome. A failure of the outstanding request clears commentRequest and then follows the branches that exist now, including the mask before the first content. The comments saying that any failure shows the mask need a small correction for this.

Load-more during a reload needs a decision. If onLoading fired while page 1 is outstanding and simply issued its own request, it would displace the reload, and a comment the user has just posted might not appear. So onLoading returns early in that state. The footer is not left hanging by this, because the page 1 result calls updateFootState whether it succeeds or fails.

The window before that, when a reload is still waiting for the detail, needs no guard. A page 4 that arrives then is appended below page 3, which is correct for the list still showing, and loadedPage becomes 4. When the detail lands, page 1 is requested and supersedes any comment request still running. If the detail fails instead, the list keeps its four pages and the position matches them. This is also why neither onRefresh nor onTopicLoaded has to touch the paging fields any more.

loadedPage starts at 0, since nothing is on screen yet. The initial chain still asks for page 1 through the detail callback, so opening the screen with an event id, as the existing test for this activity does, follows the same sequence of detail and then first page. What goes to the server keeps its form: the page number is still sent as a string. onTopicLoaded stays public with the same signature.

A test should pin four things. After three pages and a failed detail refresh, load-more requests page 4; the same holds when the detail succeeds and page 1 fails. With page 4 held back until a reload's page 1 has been requested, its late success leaves the list alone and its late failure leaves the footer alone. With page 1 outstanding, load-more sends nothing, and the page 1 result replaces the list. And a plain failure on page 3 is still retried as page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's detail in a collapsing app bar above a paged comment list, with a reply box,
  * comment deletion and a join action. Loading is a chain: requestActivityDetail fetches the
- * detail, onActivityDetailLoaded binds it and requests the comment page held in pageNumber, and
- * onCommentListLoaded replaces or appends comments and reveals the content on the first load.
+ * detail, onActivityDetailLoaded binds it and requests comment page 1, and onCommentListLoaded
+ * replaces or appends comments and reveals the content on the first load.
  * Pull-to-refresh, reload, successful posts and deletes, and matching join events restart this
- * chain from page 1, while load-more only advances pageNumber and fetches comments.
+ * chain from page 1, while load-more only fetches the comment page after loadedPage. The result
+ * of a comment request that a newer one has replaced is dropped.
  * onRequestSucceeded and onRequestFailed route each server result by request or response type.
  */
 package cn.telvobex.feparks.function.find;
@@ -64,12 +65,22 @@
     private ActivityDetailResponse activityDetail;
     private UserVO currentUser;
     /**
-     * Comment page to request next; page 1 replaces the list, later pages append.
-     */
-    private int pageNumber = 1;
-    /**
-     * True until the first comment page is shown; while true, any failure shows the error mask
-     * instead of partial content.
+     * Last comment page shown in the list, 0 before the first one. It moves only when a page
+     * arrives, so a failed load or reload leaves it matching the comments on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest comment request; page 1 replaces the list, later pages append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Newest comment request while its result is outstanding, otherwise null. Results of any other
+     * comment request are out of date.
+     */
+    private ActivityCommentListRequest commentRequest;
+    /**
+     * True until the first comment page is shown; while true, any failure except that of a
+     * replaced comment request shows the error mask instead of partial content.
      */
     private boolean isFirstLoad = true;
 
@@ -135,7 +146,11 @@
     private void onCommentListLoaded(ActivityCommentListResponse response) {
         List<CommentVO> list = response.getCommentList();
 
-        if (pageNumber == 1) {// 如果是第一页则直接替换所有。
+        // The outstanding request is settled, and the list now ends at the page it asked for.
+        commentRequest = null;
+        loadedPage = requestedPage;
+
+        if (loadedPage == 1) {// 如果是第一页则直接替换所有。
             commentAdapter.replaceAll(list);
         } else {
             commentAdapter.appendItems(list);// 更多数据
@@ -154,7 +169,7 @@
         binding.appBarBinding.setActivityDetail(detail);
         // The adapter gets the detail first; the comments follow from requestCommentList.
         commentAdapter.loadContent(detail);
-        requestCommentList();
+        requestCommentList(1);
     }
 
     /**
@@ -222,12 +237,18 @@
         alertDialog.show();
     }
 
-    private void requestCommentList() {
+    /**
+     * Requests one comment page. The new request replaces any outstanding one, whose result is
+     * then ignored.
+     */
+    private void requestCommentList(int page) {
         ActivityCommentListRequest request = new ActivityCommentListRequest();
         request.setId(actId);
         // The page number goes to the server as a string.
-        request.setPageNumber(pageNumber + "");
-
+        request.setPageNumber(page + "");
+
+        requestedPage = page;
+        commentRequest = request;
         sendRequest(request, ActivityCommentListResponse.class);
     }
 
@@ -244,21 +265,24 @@
     }
 
     /**
-     * onRefresh reloads the detail and page 1; onLoading advances pageNumber and fetches just that
-     * comment page.
+     * onRefresh reloads the detail and page 1; onLoading fetches just the comment page after the
+     * last one shown.
      */
     public SwipeRefreshRecyclerView.RefreshListener refreshListener = new SwipeRefreshRecyclerView.RefreshListener() {
 
         @Override
         public void onRefresh() {
-            pageNumber = 1;
             requestActivityDetail();
         }
 
         @Override
         public void onLoading() {
-            pageNumber++;
-            requestCommentList();
+            // An outstanding page 1 is about to replace the list, so no further page of the old
+            // list is fetched; the result of page 1 updates the footer.
+            if (commentRequest != null && requestedPage == 1) {
+                return;
+            }
+            requestCommentList(loadedPage + 1);
         }
     };
 
@@ -290,11 +314,11 @@
     }
 
     /**
-     * Resets the list's paging state and restarts the chain at page 1.
+     * Resets the list's paging state and restarts the chain at page 1. loadedPage is kept until
+     * page 1 arrives, because the old comments stay on screen if the reload fails.
      */
     public void onTopicLoaded() {
         binding.recyclerView.resetState();
-        pageNumber = 1;
         requestActivityDetail();
     }
 
@@ -313,7 +337,10 @@
         // handles writes, whose responses are requested as plain Response and so skip this first
         // block.
         if (response instanceof ActivityCommentListResponse) {
-            onCommentListLoaded((ActivityCommentListResponse) response);
+            // A page whose request has been replaced no longer fits the list and is dropped.
+            if (request == commentRequest) {
+                onCommentListLoaded((ActivityCommentListResponse) response);
+            }
         } else if (response instanceof ActivityDetailResponse) {
             onActivityDetailLoaded((ActivityDetailResponse) response);
         }
@@ -331,14 +358,21 @@
 
     @Override
     protected void onRequestFailed(Request request, String mark, String message) {
-        // Before the first content, any failure shows the error mask, whose reload calls
+        if (request instanceof ActivityCommentListRequest) {
+            // The newer request that replaced this one reports its own outcome.
+            if (request != commentRequest) {
+                return;
+            }
+            commentRequest = null;
+        }
+
+        // Before the first content, any other failure shows the error mask, whose reload calls
         // onTopicLoaded.
         if (isFirstLoad) {
             binding.loadingMaskView.showErrorDefault();
         } else if (request instanceof ActivityCommentListRequest) {// 加载更多数据失败
-            // Steps back the failed page so the next onLoading retries it: failing on page 3
-            // leaves pageNumber at 2, and the next load-more asks for 3 again.
-            if (pageNumber != 1) pageNumber--;
+            // loadedPage has not moved, so the next onLoading retries the failed page: failing on
+            // page 3 leaves loadedPage at 2, and the next load-more asks for 3 again.
             binding.recyclerView.updateFootState(false);
         } else {
             // Other failures after the first load go to the base handling.
